Tapping a city in the profile location list immediately publishes it and closes the screen, even when the user already has a different location. One stray tap while scrolling therefore replaces a location the user chose on purpose, with no chance to stop it.

Ask for confirmation before a different, non-empty location is replaced, showing the old and the new value. Declining keeps the list open and publishes nothing. The question must survive rotation. Users without a location, signed-out users and users who pick their current location see no question. While a pick is waiting or being applied, further taps do nothing.

Today onCityPicked does everything in one go. It formats the location, reads the signed-in user, and launches a coroutine that emits on viewModel.locationChangedFlow when user.location differs, and then pops the back stack. The only comparison with the existing location decides whether to emit. Nothing separates a first choice from a choice that overwrites an earlier one, so a stray tap has the same effect as a deliberate one.

Two concrete picks show this. Suppose user.location is "A" and the tapped row has city "A" and name "B". formatLocation returns "A B", which differs from "A", so the present code emits "A B" and closes the screen. Suppose instead that user.location is already "A B". Then nothing is emitted and the screen closes. The second result is harmless, but the first discards the old value without a word.

The need is a question between the pick and the emit, asked only when something would be lost. The condition has two parts: the current location is neither null nor empty, and it differs from the formatted choice. With no signed-in user the current location is null, so that case goes straight through, and the existing user != null check still prevents an emit. A user with an empty location also goes straight through, because there is nothing to protect. Picking the current location again simply closes the screen, as it does now.

With the change, the first example behaves differently. The current value "A" is not empty and is not equal to "A B", so a dialog opens with the message "A → A B", and neither the emit nor the pop has happened yet. OK leads to the same emit and pop as today. Cancel, or the back button, closes the dialog and leaves the list where it was. The second example, with "A B" on both sides, still closes without a question.

I split the existing work so that applyLocation holds the coroutine and onCityPicked only decides whether to ask. Both the direct route and the confirmed route then end in the same code, and the rule about when to emit stays in one place. It also means that the user is read again at confirmation time. If the stored location has come to equal the choice while the question was open, nothing is emitted and the screen closes.

The simplest way to ask would be an AlertDialog built and shown directly from onCityPicked. I decide against it because such a dialog is not part of the fragment state: after a rotation it is gone, and the activity leaks its window if nobody dismisses it. The fragment would have to save the pending location, show the dialog again and dismiss it by hand. A DialogFragment in childFragmentManager gets this from the fragment library, since its arguments are saved and its dialog is rebuilt through onCreateDialog.

A DialogFragment that may be recreated must not hold a lambda from its host, because the recreated instance would not have it. I therefore send the answer back through the fragment result API. The dialog calls setFragmentResult on its parentFragmentManager, which is the host's childFragmentManager, and the host registers a listener with viewLifecycleOwner each time its view is created. The listener only runs while the view is at least started, so a confirmation does not begin the pop on a stopped screen. This API needs version 1.3 or later of the fragment library, which I expect the project to have but which is worth checking.

The dialog class has to be public with an empty constructor, because the fragment manager instantiates it by name after the process is recreated. I make it a nested class of the city fragment, since no other screen needs it and it shares the private keys of the companion object. All its input goes through arguments, in the same bundleOf style that newInstance already uses.

Repeated taps need care as well. Two quick taps could reach onCityPicked before the dialog window covers the list. I use showNow, so the dialog is registered in childFragmentManager before onCityPicked returns, and a lookup by tag then turns the second tap away. showNow throws once the state has been saved, so onCityPicked returns early when isStateSaved is true.

There is a similar gap while a pick is being applied. The emit may suspend, depending on how locationChangedFlow is configured and how quickly its collectors react, and popBackStack is probably queued instead of executed at once. A second tap in that window launches a second coroutine today, and its pop could close the screen underneath too. I keep the launched Job in applyJob and ignore picks while it is not null. Checking isActive would be too weak, because the job may be complete while the pop is still waiting in the queue.

applyJob must not block the screen forever, however. The coroutine is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. If the same fragment instance then creates another view, a leftover reference would make every row dead. For this reason the setup called from onViewCreated sets applyJob back to null before it registers the result listener. The cost is that a pick interrupted by view destruction is still lost, which is also true today, but the user can at least choose again.

The wording is limited by the resources I can rely on. The dialog reuses the toolbar's title, including its fallback to R.string.profile_editor_select_location, so I move that fallback into a small helper that both places call. The buttons use the platform's own OK and Cancel strings, which are already translated. The message contains only the two locations and an arrow. When the city is empty, formatLocation returns an empty string, and a message such as "A → " would look broken, so an empty choice is shown as "-". The value that is published is still the empty string.

The tests should pin the decision first. With user.location "A" and a pick of "A" and "B", there should be no emission, the back stack should be unchanged, and the dialog should be present. Confirming should then give exactly one emission of "A B" and one pop, while cancelling should give neither. A null user, an empty location and an equal location should each close the screen without a dialog, and only the empty location should produce an emission.

A second group should cover lifecycle and repetition. Recreating the fragment with the dialog open and then pressing OK should still publish "A B", which proves that the listener is registered again and that the dialog does not depend on its old host. Calling the pick twice in a row should show one dialog when a location is replaced, and should pop only once when there was no location before. For callers of the screen the only visible difference is timing: a replacement now arrives after a confirmation, or not at all.

@@ -3,15 +3,20 @@
  * formatted location to the activity-scoped ProfileEditorViewModel and pops itself off the back
  * stack. newInstance serialises the list with fastjson, and onViewCreated parses it back before
  * setting up insets, the toolbar and the list. The list's adapter then calls onCityPicked on each
- * click. Nothing is emitted when the signed-in user's location already equals the choice.
+ * click. Nothing is emitted when the signed-in user's location already equals the choice. A choice
+ * that would replace a different, non-empty location is confirmed in ReplaceLocationDialog before
+ * it is published.
  */
 package com.velvoto.crucio.ui.profile.editor.area
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -23,6 +28,7 @@
 import com.velvoto.crucio.ui.base.BaseFragment
 import com.velvoto.crucio.ui.base.BaseFragmentInsets
 import insets.setWindowInsetsListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.CityLocation
 import li.etc.skycommons.os.ViewBindingUtils as FragmentBindingUtils
@@ -33,6 +39,12 @@
 
 class ProfileEditorCityFragment : BaseFragment(R.layout.fragment_profile_location_editor) {
     companion object {
+        private const val TAG_REPLACE_DIALOG = "replace_location_dialog"
+        private const val REQUEST_REPLACE = "request_replace_location"
+        private const val KEY_DIALOG_TITLE = "bundle_dialog_title"
+        private const val KEY_CURRENT_LOCATION = "bundle_current_location"
+        private const val KEY_NEW_LOCATION = "bundle_new_location"
+
         /**
          * The city list is stored as a JSON string, under the same keys that onViewCreated reads
          * back.
@@ -50,6 +62,10 @@
     private var title: String? = null
     private var cityData: List<CityLocation>? = null
 
+    // Set once a pick is being applied. It stays set after the job completes, because the pop may
+    // still be pending then.
+    private var applyJob: Job? = null
+
     private val binding: FragmentProfileLocationEditorBinding by FragmentBindingUtils.viewBinding(this, FragmentProfileLocationEditorBinding::bind)
     private val viewModel: ProfileEditorViewModel by activityViewModels()
 
@@ -63,6 +79,17 @@
         initWindowInsets()
         initToolbar()
         initRecyclerView()
+        initReplaceConfirmation()
+    }
+
+    private fun initReplaceConfirmation() {
+        // An unfinished job was cancelled together with the previous view, so a new view accepts
+        // picks again.
+        applyJob = null
+
+        childFragmentManager.setFragmentResultListener(REQUEST_REPLACE, viewLifecycleOwner) { _, result ->
+            applyLocation(result.getString(KEY_NEW_LOCATION).orEmpty())
+        }
     }
 
     private fun initRecyclerView() {
@@ -78,12 +105,36 @@
     }
 
     private fun onCityPicked(id: String, city: String, name: String) {
+        // Further taps are ignored while a pick is being applied or is waiting for confirmation.
+        // The dialog cannot be shown once the state has been saved.
+        if (applyJob != null || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(TAG_REPLACE_DIALOG) != null) return
+
         val location = formatLocation(city, name)
+        val current = AuthStore.getInstance().user?.location
+
+        if (current.isNullOrEmpty() || current == location) {
+            applyLocation(location)
+            return
+        }
+
+        ReplaceLocationDialog().apply {
+            arguments = bundleOf(
+                KEY_DIALOG_TITLE to screenTitle(),
+                KEY_CURRENT_LOCATION to current,
+                KEY_NEW_LOCATION to location
+            )
+        }.showNow(childFragmentManager, TAG_REPLACE_DIALOG)
+    }
+
+    private fun applyLocation(location: String) {
+        if (applyJob != null) return
+
         val user = AuthStore.getInstance().user
 
         // The emit and the pop run in a coroutine tied to the view lifecycle, so both are
         // cancelled if the view is destroyed first. The pop runs only after emit returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+        applyJob = viewLifecycleOwner.lifecycleScope.launch {
             // With no signed-in user nothing is emitted, but the screen still closes.
             if (user != null && user.location != location) {
                 viewModel.locationChangedFlow.emit(location)
@@ -95,8 +146,12 @@
 
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
-        // A null title falls back to the default select-location string.
-        binding.toolbar.title = title ?: getString(R.string.profile_editor_select_location)
+        binding.toolbar.title = screenTitle()
+    }
+
+    // A null title falls back to the default select-location string.
+    private fun screenTitle(): String {
+        return title ?: getString(R.string.profile_editor_select_location)
     }
 
     private fun onBackClicked(view: View) {
@@ -136,4 +191,30 @@
             ""
         }
     }
+
+    /**
+     * Asks whether the current location may be replaced. It reads everything from its arguments and
+     * answers through a fragment result, so it keeps working after it has been recreated. Only the
+     * positive button sends a result.
+     */
+    class ReplaceLocationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val bundle = requireArguments()
+            val current = bundle.getString(KEY_CURRENT_LOCATION).orEmpty()
+            val location = bundle.getString(KEY_NEW_LOCATION).orEmpty()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(bundle.getString(KEY_DIALOG_TITLE))
+                // An empty choice is shown as a dash, but it is still sent back as an empty string.
+                .setMessage("$current → ${location.ifEmpty { "-" }}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_REPLACE,
+                        bundleOf(KEY_NEW_LOCATION to location)
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
